When a comment with pictures fails partway, for example one image upload is rejected, the login has expired or the final post is refused, submitting again uploads every picture from the start. Pictures that already reached the server are sent a second time. A picker round that keeps the same pictures also loses their server URLs. While the upload runs, the grid can still be edited and submit can be tapped again, even though the running chain depends on the list order. A retry should only upload what is still missing, and the form should stay stable until the chain ends.

Today both submit buttons run the same reset. They clear `img_url`, set `currentIndex` back to zero, show the dialog and call `uploadImages(uploadCode)`. A comment next to the reset already admits the cost: a repeated submit uploads every picture again, including ones that already have server URLs. `uploadImages` decides whether to upload an entry only from `getIsImagePic()` and a non-blank local path. The server URL stored on the entry after a successful upload is never checked, so the work done by earlier attempts is thrown away.

There are several ways the chain can stop early. `onUploadOneImgSuccess` dismisses the dialog on a non-1 code, on a status of 600 (it sends the user to the login screen), and on any other unsuccessful status. The post in `comment()` can also be refused after every image has uploaded. In each case the user fixes the problem and taps publish again, and the whole set is uploaded once more. With nine pictures that wastes time and bandwidth. It probably also leaves orphaned copies on the server.

Skipping entries that already carry a server URL fixes the retry on the same list. It does not help when the user opens the picker in between. The picker result rebuilds `imglist` from a comma-separated path list, and the rebuilt entries probably start without any server URL even when the path is unchanged. So a second store is needed that survives the rebuild. I will keep a `HashMap` from local path to server URL and fill it whenever an upload succeeds with a non-blank result. `uploadImages` first copies a remembered URL onto a picture entry that has none. It then uploads only picture entries whose local path is non-blank and whose server URL is still blank. Everything else takes the existing skip branch: it moves the index on and recurses.

I considered copying the URLs back inside the rebuild from the picker result instead. That would only cover that one path. Filling the entry lazily in `uploadImages` covers the rebuild, the plain retry and the 600 re-login case in one spot, and the rebuild code stays as it is. Keying by local path is safe here because every upload from this screen uses the same `uploadCode` and `commentType`, so one path always produces the same kind of server image. Entries deleted from the grid leave stale keys in the map. They do no harm, because a key is only read for a path that is in the list again.

The second weakness is that nothing marks a chain as running. `currentIndex` is shared state that the upload listener advances after each successful asynchronous result. If the delete button in the adapter removes an entry mid-chain, every later entry moves down by one. The next result then gets stored on the wrong picture, or `imglist.get(currentIndex)` runs past the end. A picker tap mid-chain rebuilds the list under the chain in the same way. The loading dialog probably covers the screen, but I don't want correctness to depend on that. A second publish tap would reset `currentIndex` to zero while the first chain's upload is still pending.

I will add a `submitting` flag. One helper starts a chain: it returns at once if the flag is already set, otherwise it sets the flag, clears `img_url`, zeroes `currentIndex`, shows the same "留言中" prompt and calls `uploadImages`. The other helper stops a chain: it clears the flag and dismisses the dialog. Both buttons call the start helper after their own checks. The reserve button still only rejects empty text, and `right_tv` still does its length, login and forbidden-account checks first, so what each button accepts stays the same. Every place that used to call `progressDialog.dismiss()` to end the chain now calls the stop helper. That covers the three failure branches in `onUploadOneImgSuccess` and the callback of the post. The post callback clears the flag before any branch, just as it dismissed the dialog before any branch, so a refused post unlocks the form.

While the flag is set, the delete click listener in the adapter returns without removing anything, and `onItemClick` returns before it builds `select_imgs` or opens the picker. Touches are ignored quietly. They do not show a toast, because the dialog already tells the user something is happening.

`handleUploadDone` also gets a guard. A result can arrive after a chain has stopped, or while the screen is finishing, and it must not move `currentIndex` or restart uploads. So the handler returns when `submitting` is false or `isFinishing()` is true. The listener is still removed in `onDestroy`, but a result already queued with `runOnUiThread` could otherwise still reach the handler.

Example one: the list holds pictures a and b plus the placeholder. The user publishes, a succeeds with URL u1, and b fails with a server message. Today the toast shows and the dialog closes with `currentIndex` at 1. The next publish resets to 0, uploads a again and gets a second URL, then uploads b. With the new lines, index 0 finds u1 already on the entry and skips it, index 1 uploads b, index 2 skips the placeholder, and index 3 calls `comment()`. Only one upload is made. `img_url` is still built as "u1;" plus b's URL, because `comment()` is unchanged and reads the same server URLs.

Example two: both uploads succeed, but the post returns a non-success status. Today the retry uploads both pictures again before posting. Now the retry walks indices 0 to 2 without any upload and posts at once. If the user reopens the picker in between and returns the same "a,b", the new entries take u1 and b's URL from the map, and again nothing is re-sent. If the picker returns "a,c", only c is uploaded.

The 600 branch fits naturally. The pictures before the expired-login one keep their URLs, so after logging in the retry continues with the remaining ones. Its comment has to change, because `currentIndex` is reset on the next submit anyway, and what matters now is the stored URLs. The comment next to the old reset, which says every picture is uploaded again, becomes false and goes away with the duplicated reset code. The new comment explains why restarting at zero is cheap. The header comment of the class also gains a sentence about reuse and locking.

A success result with a blank or null URL is stored on the entry as before. It is not remembered in the map, and the blank URL means the next attempt uploads that picture again, which is the cautious choice. Entries that are not pictures are never looked up. A picture with a blank local path also does nothing new: it is skipped as before, and a lookup with a null key on a `HashMap` returns null.

Tests should pin down four things. First, after one failed upload the retry calls the uploader only for the entries that are missing a URL. Second, after a refused post a retry calls the uploader zero times and posts immediately with the same `commentImgUrl`. Third, a double tap on publish starts exactly one upload. Fourth, a delete or picker tap while the dialog is up leaves `imglist` untouched.

@@ -3,7 +3,9 @@
  * The grid shows `imglist`, which ends with an entry that has no picture and acts as the add
  * button. Tapping a grid item opens a picker activity, and the paths it returns rebuild `imglist`.
  * Publishing checks the text, then `uploadImages` walks `imglist` by `currentIndex`, uploading one
- * image at a time. Each result comes back through `onUploadDone` on the UI thread and moves the
+ * image at a time and reusing the server URL of any picture that reached the server on an earlier
+ * attempt; the grid and the submit buttons stay locked while the chain runs. Each result comes
+ * back through `onUploadDone` on the UI thread and moves the
  * index on; once the index passes the end, `comment()` joins the server URLs and posts the form.
  * The loading dialog is shown before the chain starts and dismissed on any failure or when the
  * post returns.
@@ -95,6 +97,17 @@
     private String loadingPrompt = "评论中";
     private String img_url = ""; // 最后上传到服务器的图像以分号分割
     private int currentIndex = 0; // 标记当前要上传的图片
+    /**
+     * True from the moment a submit starts the upload chain until the chain stops on a failure or
+     * the post returns. While it is set, further submits, grid taps and deletes are ignored so the
+     * list the chain walks by `currentIndex` cannot shift under it.
+     */
+    private boolean submitting = false;
+    /**
+     * Server URLs of images that already reached the server, keyed by their local path. A retry or
+     * a picker round that keeps the same picture reuses the URL instead of uploading it again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
 
     private List<CommentImgeInfo> imglist = new ArrayList<CommentImgeInfo>();
     /**
@@ -159,8 +172,9 @@
         MyHttpRequest.postForm("https://www.portal.example" + ajaxPath, params, new PostExecuteListener() {
 			@Override
 			public void onPostExecute(int code, String result) {
-				// Dismissed before any branch, so the dialog closes whatever the outcome.
-				progressDialog.dismiss(); 
+				// Stopped before any branch, so the dialog closes whatever the outcome and the form
+				// is unlocked; a refused post can be sent again without uploading the images again.
+				stopSubmit();
                 // 1 表示请求成功
                 if (code == 1) {
                 	ApiResponse baseResponse = ResponseParser.parseJson(result);
@@ -261,6 +275,11 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {// 删除图像
+                        // Ignored while a submit walks the list, since removing an entry would
+                        // shift the index the upload chain is working on.
+                        if (submitting) {
+                            return;
+                        }
                         if (imglist.size() != 0) {
                             imglist.remove(position);
                             notifyDataSetChanged();
@@ -366,30 +385,63 @@
         	baseResponse.setNullable(false);
         	baseResponse.parseResponse(uploadStatusKey, String.class);
 			if (baseResponse.isSuccess()) {
-				imglist.get(currentIndex).setServerUrl((String) baseResponse.getResult());
+				CommentImgeInfo uploaded = imglist.get(currentIndex);
+				String serverUrl = (String) baseResponse.getResult();
+				uploaded.setServerUrl(serverUrl);
+                // Remembered by local path so a later retry or picker round skips this picture.
+                if (TextUtil.isNotBlank(serverUrl)) {
+                    uploadedUrls.put(uploaded.getLocalhostPath(), serverUrl);
+                }
                 currentIndex++;
                 uploadImages(uploadCode);
 			} else if(baseResponse.getStatus() != null && baseResponse.getStatus().equals(String.valueOf(600))) {
                 // 600: 登录失效，跳转登录
                 startActivity(new Intent(WriteCommentActivity.this, LoginActivity.class));
-                // The chain stops here with `currentIndex` unchanged; the user must submit again
-                // after logging in.
-                progressDialog.dismiss();
+                // The chain stops here; pictures uploaded before this one keep their server URLs,
+                // so submitting again after logging in only uploads the rest.
+                stopSubmit();
             } else {
                 ToastUtils.showMessage(baseResponse.getMessage());
-                progressDialog.dismiss();
+                stopSubmit();
             }
         } else {
             ToastUtils.showMessage(result);
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Picture entries with a non-blank local path are uploaded one at a time and the result
-     * returns later through `onUploadDone`. Other entries are skipped by moving the index and
-     * recursing at once. For [a, b, placeholder]: index 0 uploads a, 1 uploads b, 2 is skipped,
-     * and 3 reaches the end and calls `comment()`.
+            stopSubmit();
+        }
+    }
+
+    /**
+     * Starts the upload-then-post chain from the first entry. A call while a chain is already
+     * running is ignored, so a second tap cannot start another chain sharing `currentIndex`.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // 刚开始点击时清空数据再传
+        img_url = "";
+        // Restarting at zero is cheap: entries that already have a server URL, or whose local
+        // path was uploaded before, are skipped by `uploadImages`.
+        currentIndex = 0;
+        progressDialog.show("留言中");
+        uploadImages(uploadCode);
+    }
+
+    /**
+     * Ends the current chain: closes the loading dialog and unlocks the form for another submit.
+     */
+    private void stopSubmit() {
+        submitting = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Picture entries with a non-blank local path and no server URL yet are uploaded one at a time
+     * and the result returns later through `onUploadDone`. A picture whose local path was uploaded
+     * on an earlier attempt takes the remembered URL instead. Other entries are skipped by moving
+     * the index and recursing at once. For [a, b, placeholder] with a uploaded before: index 0
+     * reuses a's URL, 1 uploads b, 2 is skipped, and 3 reaches the end and calls `comment()`.
      */
     private void uploadImages(String type) {
         if (imglist.size() == 0 | currentIndex >= imglist.size()) {// 上传所有图像完成后提交
@@ -398,7 +450,15 @@
             return;
         }
         CommentImgeInfo imgeInfo = imglist.get(currentIndex);
-        if (imgeInfo.getIsImagePic() && TextUtil.isNotBlank(imgeInfo.getLocalhostPath())) {
+        if (imgeInfo.getIsImagePic() && TextUtil.isBlank(imgeInfo.getServerUrl())) {
+            // Entries rebuilt from the picker start without a URL; restore a remembered one.
+            String cachedUrl = uploadedUrls.get(imgeInfo.getLocalhostPath());
+            if (TextUtil.isNotBlank(cachedUrl)) {
+                imgeInfo.setServerUrl(cachedUrl);
+            }
+        }
+        if (imgeInfo.getIsImagePic() && TextUtil.isNotBlank(imgeInfo.getLocalhostPath())
+                && TextUtil.isBlank(imgeInfo.getServerUrl())) {
             // Asynchronous; nothing more happens here until the upload listener reports back.
             ImageUploader.saveAndUploadImage(imgeInfo.getLocalhostPath(), type,commentType);
         } else {
@@ -517,13 +577,7 @@
                     ToastUtils.showMessage("请输入留言内容");
                     return;
                 }
-                // 刚开始点击时清空数据再传
-                img_url = "";
-                // Restarting at zero means a repeated submit uploads every picture again,
-                // including ones that already have server URLs.
-                currentIndex = 0;
-                progressDialog.show("留言中");
-                uploadImages(uploadCode);
+                startSubmit();
                 break;
             case R.id.right_tv:
                 // Text of three characters or fewer is rejected, so at least four are needed. The
@@ -541,13 +595,9 @@
                 	if(LogicFunUtil.INSTANCE.showAccountForbiddenNotice(this, false))
                 		return;
                 }else return;
-                // 刚开始点击时清空数据再传
-                img_url = "";
-                // Same reset as for the reserve button, so each attempt starts the upload chain
-                // from the first entry.
-                currentIndex = 0;
-                progressDialog.show("留言中");
-                uploadImages(uploadCode);
+                // Same start as for the reserve button; pictures uploaded by an earlier attempt
+                // are not sent again.
+                startSubmit();
                 break;
             // Both back controls simply close the screen without returning a result.
             case R.id.title_left:
@@ -569,6 +619,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ToastUtil.logMessage("ceshi", "imglist.size()===  " + imglist.size());
+        // The picker rebuilds the list, so it is not opened while a submit walks it.
+        if (submitting) {
+            return;
+        }
         // Size 10 means nine pictures plus the placeholder, so taps are ignored once the limit is
         // reached.
         if (imglist.size() - 1 >= 9) {
@@ -638,6 +692,11 @@
     }
 
     private void handleUploadDone(int code, String result) {
+        // A result that arrives with no chain running, after a failure stopped it or while the
+        // screen is closing, must not move `currentIndex` or restart the chain.
+        if (!submitting || isFinishing()) {
+            return;
+        }
         // Despite the callee's name, every outcome is handled there: success, re-login and
         // failure.
         onUploadOneImgSuccess(code, result);
